Subscribing to a multi-permission request always goes through the system, even when the app already holds every permission, so callers wait for an activity result that tells them nothing new. Such subscribers should get the granted results immediately; an empty set should count as granted.

Today requestMultiple calls ActivityCompat.requestPermissions on every subscription and never looks at what the app already holds. The returned Observable reads from a shared BehaviorSubject, so the answer only arrives once the activity gets its permission callback; MainActivity passes those results on through emit. Until then, a new subscriber may first see the list that an earlier request left in the subject.

The check belongs inside doOnSubscribe, next to the system request. A permission can be granted or revoked between calling requestMultiple and subscribing, so checking earlier could act on an outdated answer. checkPermissionsGranted already answers the question, but it takes Array<String>, while requestMultiple holds Array<out String>, which Kotlin does not accept there. Widening that parameter to Array<out String> is safe because the function only reads the array, and MainActivity's existing call still compiles. I considered asking only for the missing permissions, but the system's result would then cover only part of the set, so a partly granted set still goes to the system whole.

Take code 7 with CAMERA and READ_CONTACTS. If both are granted, the present code calls requestPermissions and the subscriber waits for the callback. With the change, the subject receives Permission(7, CAMERA, true) and Permission(7, READ_CONTACTS, true) during subscription, and no system request is made. If READ_CONTACTS is missing, requestPermissions receives both names and code 7, exactly as now.

BehaviorSubject replays its latest value after onSubscribe, so a list pushed from doOnSubscribe reaches the new subscriber and takes the place of any older one. Other current subscribers of the shared subject receive it too, as they do with any result. An empty array counts as granted and therefore yields an empty list without involving the system. Tests should pin down the fully granted, partly granted and empty cases, the order of names in the emitted list, and that nothing happens before subscription.

@@ -26,10 +26,19 @@
      */
     private val subject = BehaviorSubject.create<List<Permission>>()
 
+    /**
+     * Requests all permissions together. When every one of them is already granted, the system is
+     * not asked and the granted results are pushed straight into the subject.
+     */
     fun requestMultiple(activity: Activity, permissions: Array<out String>, code: Int): Observable<List<Permission>> {
-        // The system request runs on each subscription, not when this method is called.
+        // The check and the system request run on each subscription, not when this method is called.
         return subject.doOnSubscribe {
-            ActivityCompat.requestPermissions(activity, permissions, code)
+            if (checkPermissionsGranted(activity, permissions)) {
+                subject.onNext(permissions.map { permission -> Permission(code, permission, true) })
+            } else {
+                // A partly granted set is requested whole, so that the result covers every name.
+                ActivityCompat.requestPermissions(activity, permissions, code)
+            }
         }
     }
 
@@ -50,7 +59,7 @@
      */
     fun generateRequestCode() = SecureRandom().nextInt(1 shl 16)
 
-    fun checkPermissionsGranted(activity: Activity, permissions: Array<String>): Boolean {
+    fun checkPermissionsGranted(activity: Activity, permissions: Array<out String>): Boolean {
         // Stops at the first permission that is not granted; an empty array gives true.
         permissions.forEach {
             if (ActivityCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED)
